When a user signs up for one of a course's classes, or withdraws, the course details object cannot reflect it. The signed class is worked out once from the server data and then frozen. Nothing moves the registered mark from one class to another, and the enrolment status and head count never change. The screen therefore has to reload the whole course, or it shows stale state. We want the model to record a local sign-up for a chosen class and a withdrawal. Enrolment status, the registered class and the user count should stay consistent with each other until the next server refresh.

Today the class carries three pieces of enrolment state that come straight from the server. They are user_status, which is compared with USER_STATUS_ENROLLED in isUserEnrolled, sign_class_id, and user_total. getSignClass derives a fourth piece from sign_class_id and classes. On its first call it walks classes, picks the one whose class_id equals sign_class_id, calls isRegistration(true) on it and stores it in signClass. It then sets signClassInitialized so the walk never happens again. Its own comment admits that later changes to classes or sign_class_id are ignored.

That is fine for a read-only snapshot. It breaks down as soon as the app wants to act on the user's sign-up. Suppose the user picks a class and the request succeeds. Writing sign_class_id by hand does nothing, because the cache is already set, so getSignClass keeps returning the old class. The old class also keeps its registered mark, because nothing ever calls isRegistration(false). user_status stays at whatever the server sent, and user_total stays at the old count. The only way out today is to refetch the course.

Take a course whose classes have ids "11" and "12", with sign_class_id "0" and user_status 0. Under the present code, getSignClass returns null and isUserEnrolled is false. Now the user signs up for "12". Setting sign_class_id to "12" still leaves getSignClass at null if it was called before, and the user is still shown as not enrolled. Under the new code, enroll("12") returns the class "12", marks it registered and sets sign_class_id to "12". It also sets user_status to enrolled and raises user_total by one. From then on, getSignClass returns that class.

I add three public methods and keep the cache rather than tearing it down. Two are the state transitions, enroll and cancelEnrollment. The third is a lookup, findClass, that enroll needs. The transitions write signClass and signClassInitialized directly. getSignClass therefore stays a cheap cached read and never has to re-walk the array. Its existing behaviour for server data is unchanged.

The obvious alternative is to drop the signClassInitialized flag and recompute every time. Recomputing alone would still never clear the old registered mark, and it would leave user_status and user_total untouched. Another option is a public setter for sign_class_id that resets the cache. That has the same gap, and it lets callers produce combinations like a signed class while the user is shown as not enrolled. Bundling the whole transition into one method keeps the four fields consistent by construction.

findClass returns the first class whose class_id equals the given id. It returns null when the id is null, when the id is "0" (SIGN_CLASS_ID_NONE), when classes is missing, or when nothing matches. It compares as classId.equals(cc.class_id) and skips null entries, so a class without an id does not throw. I do not reroute getSignClass through it. getSignClass deliberately keeps the last match and marks every duplicate registered, and changing that would alter what callers get from existing data. Duplicate ids are not expected from the server. If they do occur, enroll marks the first match, while getSignClass had cached the last. The previous != target check then clears the stale mark rather than skipping it.

enroll looks the class up first. If the lookup fails, it returns null and changes nothing. A caller passing a bad id then does not end up enrolled in no class. Otherwise it asks getSignClass for the current class, which also forces the server-derived state to be computed before being overwritten. If the current class is a different object, enroll clears its registered mark. It marks the target and copies the target's class_id into sign_class_id. It also sets user_status to USER_STATUS_ENROLLED and updates the cache.

user_total only grows when the user was not enrolled before. Switching from one class to another is still a single enrolment in the course, so the count must not climb. Enrolling again in the class already held is likewise a no-op for the count and for the marks.

cancelEnrollment returns immediately when the user is not enrolled. Withdrawing twice therefore cannot push the count down twice. Otherwise it clears the registered mark on the current signed class, if there is one. It sets sign_class_id back to "0", which is the existing meaning of no signed class. It sets user_status to USER_STATUS_NOT_ENROLLED, the private constant that was declared but never used, and lowers user_total by one without letting it go below zero. It then records a null signClass as initialised, so getSignClass returns null without walking the array.

Example: a course arrives with sign_class_id "11" and user_status 1. Under the present code, getSignClass returns class "11", and that stays true whatever the app does afterwards. Under the new code, cancelEnrollment makes getSignClass return null and isUserEnrolled false. It also clears class "11"'s registered mark and, if user_total was 5, leaves it at 4. A following enroll("12") marks "12", makes the user enrolled again and brings user_total back to 5.

Nothing that callers rely on changes. The Gson field names and the constants stay as they are, and so do isOnline, isOffline and the alias constants that CourseClass reads. Course data parsed from the server behaves exactly as before until one of the new methods is called. These are purely local updates. They do not touch any request or stored format, and the next fetch from the server overwrites them. Two comments need mending. The header describes getSignClass as doing its work only on the first call, which stays true but should mention the new transitions. The getSignClass doc says changes are ignored, which now holds only for direct field writes. The comment on the private cache fields should also say who else writes them.

A test should cover several cases. It should enrol in an unknown id and check that the return is null and every field is unchanged. It should switch from class "11" to "12" and check that only "12" is marked and user_total is unchanged. It should enrol from the not-enrolled state and check the count rises by one. It should cancel twice and check the count drops only once and never goes below zero. Finally, it should check that getSignClass agrees with sign_class_id after each step, including for a course whose classes array is null, where enroll must return null.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of a course summary and its classes, with helpers that read enrolment, online or
  * offline type, and the free flag. getSignClass finds the class whose id equals signClassId, marks
- * it registered and caches it in signClass, doing this work only on its first call.
+ * it registered and caches it in signClass, doing this work only on its first call. enroll and
+ * cancelEnrollment record a local sign-up or withdrawal, keeping user_status, user_total,
+ * sign_class_id, the registered marks and that cache consistent until the next server refresh.
  */
 package com.teldeto.xiaovo.bean;
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * The result is cached after the first call, so later changes to classes or sign_class_id are
-     * ignored. The loop has no break: if several classes share the id, the last one wins and each
-     * of them is marked registered. A null sign_class_id matches nothing and yields null.
+     * The result is cached after the first call, so later direct writes to classes or sign_class_id
+     * are ignored; enroll and cancelEnrollment update the cache themselves. The loop has no break:
+     * if several classes share the id, the last one wins and each of them is marked registered. A
+     * null sign_class_id matches nothing and yields null.
      */
     public CourseClass getSignClass() {
         if (!signClassInitialized) {
@@ -94,11 +97,55 @@
         return signClass;
     }
 
+    /**
+     * Records a local enrolment in the class whose id equals classId, so a successful sign-up shows
+     * without reloading the course. A previously signed class loses its registered mark, the new
+     * one gains it, user_status becomes enrolled, and user_total grows by one only when the user
+     * was not enrolled before. Returns the class, or null when no class has that id, in which case
+     * nothing changes.
+     */
+    public CourseClass enroll(String classId) {
+        CourseClass target = findClass(classId);
+        if (target == null) {
+            return null;
+        }
+        CourseClass previous = getSignClass();
+        if (previous != null && previous != target) {
+            previous.isRegistration(false);
+        }
+        if (!isUserEnrolled()) {
+            user_total++;
+        }
+        target.isRegistration(true);
+        sign_class_id = target.class_id;
+        user_status = USER_STATUS_ENROLLED;
+        signClass = target;
+        signClassInitialized = true;
+        return target;
+    }
+
     public CourseClass getFirstClass() {
         // The first class in server order, or null for a missing or empty array.
         return classes == null || classes.length == 0 ? null : classes[0];
     }
 
+    /**
+     * The first class whose id equals classId, or null when classId is null or SIGN_CLASS_ID_NONE,
+     * when there are no classes, or when nothing matches.
+     */
+    public CourseClass findClass(String classId) {
+        if (classId == null || SIGN_CLASS_ID_NONE.equals(classId) || classes == null) {
+            return null;
+        }
+        for (CourseClass cc : classes) {
+            if (cc != null && classId.equals(cc.class_id)) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
+    // Filled lazily by getSignClass, and overwritten by enroll and cancelEnrollment.
     private CourseClass signClass = null;
     private boolean signClassInitialized = false;
 
@@ -107,4 +154,26 @@
         return feeType==0;
     }
 
+    /**
+     * Reverses a local enrolment: the signed class loses its registered mark, sign_class_id falls
+     * back to SIGN_CLASS_ID_NONE, user_status becomes not enrolled and user_total shrinks by one
+     * without going below zero. Does nothing when the user is not enrolled.
+     */
+    public void cancelEnrollment() {
+        if (!isUserEnrolled()) {
+            return;
+        }
+        CourseClass previous = getSignClass();
+        if (previous != null) {
+            previous.isRegistration(false);
+        }
+        if (user_total > 0) {
+            user_total--;
+        }
+        sign_class_id = SIGN_CLASS_ID_NONE;
+        user_status = USER_STATUS_NOT_ENROLLED;
+        signClass = null;
+        signClassInitialized = true;
+    }
+
 }
